The shimmer sweep works out its length and fade point from the view's width and height only once, when it is built. If the view has not been laid out yet, or changes size later, the band sweeps over the wrong range. With a size of zero it barely crosses the view and fades out at once. A start requested before layout should wait until the view has a real size. Every start should use the view's current size. A resize in the middle of a sweep should retarget the band so it still clears the new right edge.

Right now the constructor reads `view.getWidth()` and `view.getHeight()` a single time. From them it derives `mFadeStartPos` (22% of the width), `mTopEdgeWidth` (the gradient width divided by the cosine of the tilt) and `fMax` (the width plus the height divided by the tangent of the tilt). `fMax` and `-mTopEdgeWidth` go straight into `ObjectAnimator.ofFloat` as the fixed end points of the sweep. After that nothing ever looks at the view's size again. `startAnimation` only resets `mXTranslation` to `-mTopEdgeWidth` and restarts the same animator, and the file's own header admits that the sweep length is read once at construction.

This is a problem because the view passes itself in together with its `getLeft()` and `getTop()`. That suggests the gradient is built from inside the view's own lifecycle, probably at a point where layout may not have happened yet. It may also be rebuilt whenever the view finds that the current gradient is not attached to it. Take a view that is still 0×0 at that moment, with a 45° tilt and a gradient width of 100. Then `mTopEdgeWidth` is about 141, `fMax` is 0 + 0/1 = 0 and `mFadeStartPos` is 0. The animator runs from about -141 to 0, so the band never gets past the left edge. Because `getAlpha` starts fading as soon as `mXTranslation` passes 0, whatever does appear is already dimming. Later the view becomes 400×200, but the sweep stays stuck at -141 to 0, when it should run from -141 to 600 and fade from 88.

The second case is a view that is laid out but later changes size, for example when it grows on focus or its parent relayouts. The end point and fade position keep describing the old box. If a 400×200 view grows to 600×200, the sweep still stops at 600 instead of 800, and the fade still begins at 88 instead of 132. The band then fades and stops in the middle of the view.

The fix is to treat the geometry as something that follows the view. I move the size-dependent arithmetic out of the constructor into one private method, `updateGeometry(width, height)`. It records the size it was computed for, sets `mFadeStartPos`, `mTopEdgeWidth` and the sweep end, and pushes the new range into the animator with `setFloatValues`. Then the constructor, a start and a mid-sweep resize all go through the same code, and the two worked examples in the existing comments move with it unchanged. The gradient width has to be kept in a field for this, because today it exists only as a constructor parameter. The animator is now created first with placeholder values 0 and 1, and `updateGeometry` runs immediately afterwards. That way the final field is assigned before the method touches it, and the first real values are in place before anyone can start the animation.

On each start, `startAnimation` reads the current size. If it differs from the recorded one, the geometry is recomputed before the translation reset and `mTranslationAnimator.start()`. This handles every change of size between sweeps at the cost of two getter calls per start.

A resize during a sweep needs more care. I considered restarting the sweep whenever the size changes. That would make the band jump back to the left edge in the middle of a focus transition, which looks worse than a band that simply carries on a little further. Retargeting is cheaper and smoother. `ObjectAnimator.setFloatValues` on an animator that already has values reuses its existing property holder and only swaps the keyframes. The running animation therefore keeps its fraction and setter, and the next frame is computed against the new range. The start point `-mTopEdgeWidth` does not depend on the size, so only the end moves. The check goes in the update listener the animator already has, which compares the view's width and height with the recorded ones on every update. That is two int comparisons per frame, and it avoids a second permanent listener on the view.

A start before layout cannot be fixed by recomputing, because there is nothing to compute from. So when `startAnimation` finds a width or height of zero or less, it does not run the animator at all. It leaves `animing` false, notes that a start is pending, and registers a `View.OnLayoutChangeListener` on the attached view. When a layout arrives with a positive width and height, the listener clears the pending state, unregisters itself and calls `startAnimation` again, which now sees a usable size. The view only paints while `isAniming()` is true, so nothing is drawn while the start waits. That is the right outcome, since there is no box to draw into.

I register this listener only while a start is pending, instead of attaching it once in the constructor. The view probably builds a fresh gradient when it notices that the current one belongs elsewhere. A listener registered for the whole lifetime would stay on the view after its gradient is replaced, and nothing in this class is ever told that it has been discarded. A one-shot listener that removes itself keeps the number of listeners on the view at most one per gradient, and only for as long as the start actually waits. Removing a layout listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

The pending state also has to be cleared at the right times. Every `startAnimation` clears any earlier pending start before deciding again, so repeated starts before layout never stack listeners. `stopAnimation` clears it as well, so a stop issued before layout really stops and a later layout does not start a sweep nobody asked for. Clearing goes through one small helper that unregisters the listener only if a start was actually pending. After clearing, `stopAnimation` still calls `end()` and sets `animing` false exactly as before, so its comment stays accurate.

Some edge cases need checking. Suppose the view collapses to zero during a sweep. The update listener then recomputes with 0×0, the end becomes 0 and the band finishes at the left edge. That matches what the old code would have done for a view built at that size, and it is harmless. If the size never becomes usable, the listener keeps waiting, and every layout pass costs at most three checks. When `IS_ENABLED` is false, `startAnimation` still cancels the animator and clears any pending start, then does nothing else, just as before apart from the clearing. Tilts where the tangent or cosine degenerates behave exactly as they do today, because the formulas are carried over unchanged.

Callers see only one difference, and it is the one asked for. A `setupAndPlayAnimation()` issued while the view has no size no longer runs a meaningless sweep. Instead it runs the proper sweep once the view is laid out. The constructor signature, `getAlpha`, `isAniming`, `getGradient`, `getAttachedView` and `stopAnimation` keep their meaning, and the exception for a missing view is still thrown under the same condition.

For example, take a view at 400×200 with a 45° tilt and a gradient width of 100. Construction gives the same numbers as now: a range of about -141 to 600 and a fade start at 88. Suppose the view grows to 600×200 between sweeps. Today the next start still ends at 600. With the change it ends at 800 and fades from 132. A mid-sweep resize to the same size moves the end to 800 on the next update, without restarting the sweep.

Tests should pin down several things. Calling start on a 0×0 view leaves `isAniming()` false and starts no animation. A later layout to 400×200 starts a sweep whose values run from about -141 to 600. A stop issued before that layout prevents any sweep afterwards. Two starts before layout leave a single layout listener behind. A size change between starts moves both the end of the sweep and the point where `getAlpha` drops below 1.

@@ -4,8 +4,9 @@
  * drives setXTranslation through the XTranslation property. Its update listener rebuilds the
  * shader's local matrix and asks the FocusedShimmerView to redraw its parent. The animator's start
  * and end callbacks keep animing current, and the view reads it together with getAlpha to decide
- * whether and how strongly to paint. The sweep length comes from the view's width and height, read
- * once at construction.
+ * whether and how strongly to paint. The sweep length follows the view's width and height: it is
+ * worked out at construction, again at every start whose size differs, and whenever the view is
+ * resized during a sweep. A start requested before the view has a size waits for its first layout.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
@@ -40,6 +41,11 @@
     private float mXTranslation;
     private float mTopCanvasPadding;
     private float mTopEdgeWidth;
+    private final float mGradientWidth; // in px
+    private int mGeometryWidth; // view width the sweep was last worked out for
+    private int mGeometryHeight; // view height the sweep was last worked out for
+    private boolean mPendingStart;
+    private final View.OnLayoutChangeListener mPendingStartListener;
     private final ObjectAnimator mTranslationAnimator;
 
     public FocusedShimmerGradient(View view, float theta, float gradientWidth, float alphaScale, float speed, float leftCanvasPadding, float topCanvasPadding, int color) {
@@ -52,27 +58,27 @@
         mShimmerColor = color;
         setupColorGaussian(alphaScale);
         mGradient = new LinearGradient(0.0f, 0.0f, gradientWidth, 0.0f, mAlphaGaussian, null, Shader.TileMode.CLAMP);
+        mGradientWidth = gradientWidth;
         mAttachedView = view;
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        mFadeStartPos = viewWidth * 0.22f;
-        double radians = (float) Math.toRadians(mTheta);
-        // This is the horizontal width of the tilted band; for example, gradientWidth 100 at 45°
-        // gives about 141, and starting at minus this keeps the band wholly left of the view.
-        mTopEdgeWidth = (float) (gradientWidth / Math.cos(radians));
-        // Adds how far the slant reaches over the view's height, so the sweep ends past the right
-        // edge; for example, a 400 by 200 view at 45° runs from about -141 to 600.
-        float yInWidth = viewHeight / (float) Math.tan(radians);
-        float fMax = viewWidth + yInWidth;
+        mPendingStart = false;
+        // The end points are placeholders until updateGeometry sets them from the view's size.
+        mTranslationAnimator = ObjectAnimator.ofFloat(this, "XTranslation", 0.0f, 1.0f);
+        updateGeometry(view.getWidth(), view.getHeight());
         mXTranslation = -mTopEdgeWidth;
         setupGradientMatrix();
-        mTranslationAnimator = ObjectAnimator.ofFloat(this, "XTranslation", -mTopEdgeWidth, fMax);
         mTranslationAnimator.setDuration(1000L);
         mTranslationAnimator.setInterpolator(new DecelerateAccelerateInterpolator());
         mTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 if (mAttachedView == null || !IS_ENABLED) return;
+                int viewWidth = mAttachedView.getWidth();
+                int viewHeight = mAttachedView.getHeight();
+                if (viewWidth != mGeometryWidth || viewHeight != mGeometryHeight) {
+                    // The view was resized mid-sweep; retargeting keeps the running fraction, so the
+                    // band carries on and still clears the new right edge.
+                    updateGeometry(viewWidth, viewHeight);
+                }
                 if (drawCount % DRAW_COUNT_INTERVAL == 0) {
                     setupGradientMatrix();
                     ((FocusedShimmerView) mAttachedView).invalidParentView();
@@ -100,6 +106,16 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // Registered only while a start waits for a usable size, and removed as soon as one comes.
+        mPendingStartListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mPendingStart || right - left <= 0 || bottom - top <= 0) return;
+                clearPendingStart();
+                startAnimation();
+            }
+        };
     }
 
     public static boolean isEnabled() {
@@ -127,6 +143,29 @@
 
     }
 
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        mGeometryWidth = viewWidth;
+        mGeometryHeight = viewHeight;
+        mFadeStartPos = viewWidth * 0.22f;
+        double radians = (float) Math.toRadians(mTheta);
+        // This is the horizontal width of the tilted band; for example, gradientWidth 100 at 45°
+        // gives about 141, and starting at minus this keeps the band wholly left of the view.
+        mTopEdgeWidth = (float) (mGradientWidth / Math.cos(radians));
+        // Adds how far the slant reaches over the view's height, so the sweep ends past the right
+        // edge; for example, a 400 by 200 view at 45° runs from about -141 to 600.
+        float yInWidth = viewHeight / (float) Math.tan(radians);
+        float fMax = viewWidth + yInWidth;
+        // On a running animator this swaps the keyframes only, so the next update uses the new range.
+        mTranslationAnimator.setFloatValues(-mTopEdgeWidth, fMax);
+    }
+
+    private void clearPendingStart() {
+        if (mPendingStart && mAttachedView != null) {
+            mAttachedView.removeOnLayoutChangeListener(mPendingStartListener);
+        }
+        mPendingStart = false;
+    }
+
     private void setupGradientMatrix() {
         mGradient.getLocalMatrix(mMatrix);
         mMatrix.setRotate(mTheta);
@@ -167,9 +206,24 @@
 
     public void startAnimation() {
         mTranslationAnimator.cancel();
+        clearPendingStart();
         if (IS_ENABLED) {
             if (mAttachedView == null) {
                 throw new IllegalStateException("startAnimation() called with no view attached");
+            }
+
+            int viewWidth = mAttachedView.getWidth();
+            int viewHeight = mAttachedView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Before the first layout there is no box to sweep across, so the start waits for
+                // a layout with a usable size; nothing is painted meanwhile since animing is false.
+                animing = false;
+                mPendingStart = true;
+                mAttachedView.addOnLayoutChangeListener(mPendingStartListener);
+                return;
+            }
+            if (viewWidth != mGeometryWidth || viewHeight != mGeometryHeight) {
+                updateGeometry(viewWidth, viewHeight);
             }
 
             // The reset makes the first frame draw the band off the left edge; onAnimationStart
@@ -183,6 +237,8 @@
     }
 
     public void stopAnimation() {
+        // A start still waiting for layout is dropped, so a later layout does not begin a sweep.
+        clearPendingStart();
         // end() jumps the translation to its final value and fires onAnimationEnd.
         mTranslationAnimator.end();
         animing = false;
